Once started, the wave server polling thread cannot be stopped. Nothing ever sets the stop flag that run checks. Calling close() only shuts the connection. The loop then keeps going: it sends requests on the dead connection, logs a caught exception for every channel on every pass, and sleeps up to its maximum period in between.

Callers need a way to stop polling cleanly from another thread. The stop should take effect promptly, even while the thread is asleep. close() should also stop the polling. Failures caused by shutting down should not be reported as errors or close the manager.

The run loop already has a stop mechanism. checkForStop is consulted before each channel, after each pass and as the do-while condition. It reads stopRunning, which starts as false. Nothing in the class ever assigns it true, and the field is protected, so only subclasses and classes in the same package could set it. The only control callers have is close(), and close() just calls wsconn.close(). That leaves the polling thread running against a closed connection.

Here is what happens after close() today. Each requestDataFromWaveserver call on the closed connection probably throws. The per-channel catch prints "caught and ignoring an exception", and the channel's channelNextUpdateTime is set to -1. Because of that, the wakeup time stays at initialTime plus normalSleep. The thread then sleeps, and normalSleep shrinks by 5% per pass until it is at or under one second. The result is an endless one-second cycle of exception output for every channel. No error reaches the manager, because the outer catch is never hit.

I want a public requestStop() that sets stopRunning and wakes the thread if it is sleeping. close() should call it before closing the connection, so a closed client also stops polling. stopRunning becomes volatile, because it is written by the caller's thread and read by the polling thread. Without volatile, the loop is not guaranteed to ever see the change.

Setting the flag alone is not enough, because of the sleep. With initSegmentLength 5, maxSleep is 50000 ms. normalSleep grows by 5% on every overrunning pass and can reach that cap, so a stop could wait up to fifty seconds. To cut the sleep short, the client records the thread executing run in a volatile runThread field at the start of run. requestStop interrupts that thread unless it is the calling thread itself. The sleep's catch already swallows the exception, and I keep it that way with a comment explaining why an interrupt arrives there. Right after the sleep I add a checkForStop() break. Without it, a woken thread would still adjust normalSleep and then leave through the while condition. With it, the loop leaves at once and does not rescale the period on the way out.

I considered closing the connection first and letting the resulting exceptions end the loop. That does not work, because every per-channel exception is swallowed by design so one bad channel cannot block the others. So the per-channel catch gains a check. If a stop has been requested, it breaks out of the channel loop instead of logging. The next checkForStop after the channel loop then ends the do-while. The comment above that try describes failures as always logged and counted unsuccessful, so I extend it to cover the stop case.

The initial-segment loop also needs a check. It runs before the do-while and can take a while with many channels, and a stop requested then should not wait for every initial request. I add a checkForStop break at the top of that loop. If a stop arrives before run even starts, run skips the initial requests. It enters the do-while, breaks at the first channel check and again after the channel loop, and returns without contacting the server. I do not reset stopRunning at the start of run, because that would silently drop a stop requested before the thread started. As a consequence, a stopped client cannot be restarted by calling run again. That matches how the manager creates a fresh client and calls init on it.

The outer catch needs a change too. Exceptions from the initial requests propagate there, and close() may land in the middle of one. Today that catch prints an ERROR line and calls manager.close with the message. After a deliberate stop, that is wrong: it reports a shutdown as a failure. It may also send the manager back into closing, which probably ends in this client's close() again. So when checkForStop() is true, the catch prints a plain "stopped" line and leaves the manager alone. Otherwise it behaves exactly as before, with the same message text, stack trace condition and manager.close call. A finally block clears runThread so a later requestStop does not interrupt a thread that has moved on to other work.

I also add isRunning(), which returns whether runThread is set. It is cheap, and it lets a caller confirm that the thread has actually left after requestStop. Nothing existing depends on it. The manager's use of the public fields, init, dataRequestType and wsconn is untouched, and the constructor and init behave as before.

There are some edge cases with interrupting. If requestStop lands while the thread is blocked in a socket read, a plain socket ignores the interrupt. The stop then takes effect when that request returns or fails, and close() makes it fail promptly. The interrupt flag may stay set in that case. That is harmless, because every later path checks the stop flag before sleeping again, and a sleep that throws immediately is followed by the new check. If requestStop is called from within run's own thread, for example through manager.close in the outer catch leading back into close(), it skips the self-interrupt.

Compare the two behaviours for a client with two channels that has grown normalSleep to 20000 ms, with close() called while it sleeps. Under the present lines, the thread wakes up to twenty seconds later and both requests fail and are logged. normalSleep then drops by 5% each quiet pass toward 1000 ms, and the logging continues forever. Under the new lines, close() sets the flag and interrupts the sleep. The post-sleep check breaks at once, run prints nothing about the channels, and runThread returns to null. If close() instead arrives during the first channel's request, that request fails, the catch sees the stop, and the loop exits without an "ignoring an exception" line.

A test should pin down several things. It should start run on a thread with a stubbed connection and a large initSegmentLength, call requestStop during the sleep, and assert that the thread ends well within the sleep period and isRunning() turns false. It should check that requestStop before start makes run issue no requests. It should check that an exception thrown from a request after a stop neither calls manager.close nor writes the error line. Finally, it should confirm that without any stop, a failing channel is still logged and the others are still polled.

@@ -67,10 +67,14 @@
     protected double nextReadLength[] = null;
 
     /**
-     * Read through checkForStop between channels and after each pass; once true, run leaves its
-     * loop and returns.
-     */
-    protected boolean stopRunning = false;
+     * Read through checkForStop between channels, after each pass and after each sleep; once true,
+     * run leaves its loop and returns. Set by requestStop or close, usually from another thread,
+     * hence volatile. It is never reset, so a stopped client does not run again.
+     */
+    protected volatile boolean stopRunning = false;
+
+    /* The thread currently executing run, so a stop request can cut its sleep short */
+    protected volatile Thread runThread = null;
 
 
     /**
@@ -139,6 +143,8 @@
     }
 
     public void run() {
+
+	runThread = Thread.currentThread();
 
 	// normal loop timing settings/variables
 	long initialTime;
@@ -173,6 +179,9 @@
 
 	    // get initial segment for each channel
 	    for (int ich = 0; ich < wsSiteChanNetList.length; ich++) {
+		if (checkForStop()) {
+		    break;
+		}
 		WSSiteChanNet siteChanNet;
 		siteChanNet = wsSiteChanNetList[ich];
 		// The initial window ends at the endtime already held by the list entry and reaches
@@ -208,10 +217,14 @@
 			boolean updateSuccessful = false;
 
 			// A failure on one channel is logged and counted as unsuccessful, so the remaining
-			// channels are still polled this pass.
+			// channels are still polled this pass. A failure after a stop request, typically from
+			// the closed connection, ends the pass quietly instead.
 			try {
 			    updateSuccessful = requestDataFromWaveserver(ich);
 			} catch (Exception e) {
+			    if (checkForStop()) {
+				break;
+			    }
 			    System.out
 						.println("WaveserverClient: (" + (new Date()).toString() + ") "
 									+ "caught and ignoring an exception:");
@@ -250,6 +263,11 @@
 		    try {
 			Thread.currentThread().sleep(sleepTime);
 		    } catch (Exception e) {
+			// requestStop interrupts the sleep so that a stop takes effect at once
+		    }
+
+		    if (checkForStop()) {
+			break;
 		    }
 
 		    // Time to spare: poll 5% more often, e.g. 2500 ms becomes 2380 ms, until the period is
@@ -272,11 +290,19 @@
 	    // =================================
 
 	} catch (Exception e) {
-	    // Any exception escaping the loop, including from the initial segment requests, ends this
-	    // thread and closes the manager with its message.
-	    System.err.println("ERROR: " + "WaveserverClient: " + e.getMessage());
-        if (SeisGram2KFrame.PRINT_STACK_TRACES) e.printStackTrace();
-	    manager.close(e.getMessage());
+	    if (checkForStop()) {
+		// After a stop request the connection is usually closed under the requests, so the
+		// failure is expected and the manager is not told to close with it.
+		System.out.println("WaveserverClient: stopped: " + e.getMessage());
+	    } else {
+		// Any exception escaping the loop, including from the initial segment requests, ends
+		// this thread and closes the manager with its message.
+		System.err.println("ERROR: " + "WaveserverClient: " + e.getMessage());
+		if (SeisGram2KFrame.PRINT_STACK_TRACES) e.printStackTrace();
+		manager.close(e.getMessage());
+	    }
+	} finally {
+	    runThread = null;
 	}
 
 	return;
@@ -369,7 +395,30 @@
 	return stopRunning;
     }
 
+    /**
+     * Asks run to leave its loop at its next check; a sleeping run thread is woken at once. Safe to
+     * call from any thread, before run starts and more than once.
+     */
+    public void requestStop() {
+	stopRunning = true;
+	Thread thread = runThread;
+	if (thread != null && thread != Thread.currentThread()) {
+	    thread.interrupt();
+	}
+    }
+
+    /**
+     * True while a thread is executing run.
+     */
+    public boolean isRunning() {
+	return runThread != null;
+    }
+
+    /**
+     * Stops the polling loop and closes the connection.
+     */
     public void close() {
+	requestStop();
 	wsconn.close();
     }
 
